On the profile screen, picking a gender or an active platform changes the row straight away. If the save then fails, or there is no network, the user sees only a toast and the row keeps showing a value that was never saved. After either kind of failed save, the screen should offer to try the same choice again or give it up, and giving it up should put back the stored value. A failed platform switch that is no longer the selected one needs only its toast. Existing toasts and successful saves should behave as they do now.

The gender and platform rows are both optimistic. In the gender listener, `onMaleChecked` and `onFemaleChecked` write "男" or "女" into `sex_label` and only then call `requestCharge`. The platform callback likewise writes `platformName` into `platform_label`, sets `curPlatformId` and then calls `switchPlatform`. The user therefore sees the new value before anything has been sent.

That is fine when the request succeeds, but nothing handles the other outcomes. In both functions `onFailure` and `onError` log the message and show it in a toast, and the offline branch shows `R.string.net_unavailable`. None of these paths touches the label. The comments say so openly: the platform handler notes that the label and `curPlatformId` keep the new platform even when the request fails.

Take a user whose stored sex is male and who picks "女" with no network. At present `sex_label` becomes "女", `requestCharge` computes "F", the network check fails and a toast appears. Once the toast fades, the row reads "女" while the stored value is still male. With the new behaviour the same toast appears together with a prompt. Cancelling it runs the label through `Tool.getUserGender(UserManager.getSex(context))` again, which should give "男".

The platform row has a second symptom, because `curPlatformId` is also what `SelectPlatformView` receives as its preselection. Suppose the stored platform is "1" and the user picks "2", and the server refuses. Today the label shows the name of "2", and reopening the selector passes "2" as the current platform. After cancelling the new prompt, `initPlatform` runs, which should reload both the label and `curPlatformId` from the stored user, so the selector is handed "1" again.

The smallest remedy would be to put the old value back silently on failure. I prefer to ask, because the user has just made a deliberate choice and the usual cause is a brief loss of network. A silent revert next to a short toast is easy to miss and makes the user open the selector and pick again. A prompt with retry and cancel keeps the choice available and still ends in a truthful row.

The opposite approach is to leave the label alone until the server confirms. That would remove the need to restore anything, but it changes how every successful save looks, and `switchPlatform` has no loading indicator to tell the user that something is happening. Keeping the immediate update and dealing only with failures leaves the successful case as it is.

For the value to go back to, I read the stored user rather than remember the previous label text. A remembered string could be out of date if an earlier request finishes in between, and it could itself be an unsaved choice after several failures in a row. The stored user is probably replaced only when a save succeeds, so it is the better reference. The expression that fills `sex_label` from storage already exists in `initViewData`, so I move it into `showStoredGender` and call it from both places.

A retry has to do more than resend the request. The user can leave the screen while the prompt is open, and coming back probably redraws the labels from storage. If the retry called `requestCharge` alone, it could succeed while the row still showed the old gender. So the gender retry goes through `changeGender`, which sets the label and then calls `requestCharge`. For platforms, `switchPlatform` itself now takes the name as well as the id and sets both the label and `curPlatformId` before checking the network.

`requestCharge` is public, so I leave its signature and its mapping alone: "男" still gives "M" and any other text gives "F". What changes for a direct caller is that a failed or offline save now also opens the prompt. I know that `UserFragment` only starts this activity and that `AccountTest` builds it through Robolectric, and neither use is affected by the new parameter on `switchPlatform`, which is private.

Platform switches can overlap, since no loading indicator covers the screen. If the user picks "2" and then "3", and the failure for "2" arrives late, a prompt about "2" would be confusing, and cancelling it would wipe the newer choice from the row. `offerPlatformRetry` therefore compares `curPlatformId` with the failed id and returns when they differ, which leaves only the toast. The same check covers a row that has already been put back to the stored platform. Gender saves call `hideLoading` when they fail, so an indicator is up during the request and I do not add a similar check there.

One rare ordering remains. If "3" is picked first and then "2", and "2" fails and is cancelled while "3" is still in flight, the row shows the stored platform until something redraws it after "3" succeeds. Solving that would mean serialising the requests or redrawing on success, and I consider that separate from handling a failed save.

The prompt itself is a plain `AlertDialog` built in `offerRetry`, which receives the question, the retry action and the restore action. Dismissing it with the back button or a tap outside has to count as giving up, otherwise the wrong value would survive that way, so `setOnCancelListener` runs the same restore as the negative button. Pressing the negative button dismisses the dialog without cancelling it, so the restore runs once. A failure can also arrive after the user has left, and showing a dialog on a dead window throws, so the function returns early when the activity is finishing or destroyed.

Retrying while still offline calls the same function again, shows the network toast and opens a new prompt. Each round needs a tap, so it cannot loop by itself. I keep the server's message in the toast and give the prompt a short fixed question, written as a literal like the "男" and "女" labels. The comments on `requestCharge`, on `switchPlatform` and in the platform handler that describe a label left unchanged after a failure have to be rewritten, because they would become false.

Tests should start with a stored male user and no network, pick "女", and check that the prompt opens, that cancelling puts the stored label back, and that dismissing with the back button does the same. A retry with the network restored should send "F" and leave "女" on the row. For platforms, a failure of the current id should prompt, and cancelling should restore both the label and the preselection. A late failure of a replaced id should show a toast and no prompt.

@@ -9,6 +9,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -98,10 +99,7 @@
             val mobileTextView = findViewById<TextView>(R.id.username_label)
             mobileTextView.text = UserManager.getMobile(context)
         }
-        val sexTextView = findViewById<TextView>(R.id.sex_label)
-        // The stored sex value is turned into a display label by Tool.getUserGender, and the label
-        // is then passed through the same Tool.getStringButNum call as the other text fields.
-        sexTextView.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+        showStoredGender()
         val signtitleTextView = findViewById<TextView>(R.id.signtitle_label)
         signtitleTextView.text = Tool.getStringButNum(UserManager.getSignature(context))
         val mobileTextView = findViewById<TextView>(R.id.mobile_label)
@@ -164,13 +162,10 @@
         }
         findViewById<RelativeLayout>(R.id.sub_service_platform).setOnClickListener {
             if (UserManager.isLogin(context)) {
-                // The label and curPlatformId change before switchPlatform runs, so they keep the
-                // new platform even when the request fails or there is no network.
+                // switchPlatform shows the picked platform at once, and the stored one comes back
+                // when the user gives up on a failed switch.
                 SelectPlatformView(this@UserInfoSettingActivity, curPlatformId, platforms) { platformName, platformId ->
-                    val curPlatformTextView = findViewById<TextView>(R.id.platform_label)
-                    curPlatformTextView.text = platformName
-                    curPlatformId = platformId
-                    switchPlatform(platformId)
+                    switchPlatform(platformName, platformId)
                 }.show()
             }
         }
@@ -185,19 +180,15 @@
                     object : SelectGenderView.OnGenderChangeListener {
                         override fun onMaleChecked() {
                             gender = 0
-                            val sexTextView = findViewById<TextView>(R.id.sex_label)
-                            sexTextView.text = "男"
-                            // The label is changed before the request, and requestCharge turns
-                            // this text into the server code.
-                            requestCharge("男")
+                            // changeGender updates the label before the request, and requestCharge
+                            // turns this text into the server code.
+                            changeGender("男")
                         }
 
 
                         override fun onFemaleChecked() {
                             gender = 1
-                            val sexTextView = findViewById<TextView>(R.id.sex_label)
-                            sexTextView.text = "女"
-                            requestCharge("女")
+                            changeGender("女")
                         }
                     }).show()
             }
@@ -291,8 +282,28 @@
 
 
     /**
-     * "男" maps to "M", and any other text, "女" included, maps to "F". When offline, only a toast
-     * is shown and the label already changed by the gender listener is left as it is.
+     * The stored sex value is turned into a display label by Tool.getUserGender, and the label is
+     * then passed through the same Tool.getStringButNum call as the other text fields.
+     */
+    private fun showStoredGender() {
+        val sexTextView = findViewById<TextView>(R.id.sex_label)
+        sexTextView.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+    }
+
+    /**
+     * A resume may redraw the stored gender while a retry prompt is open, so a retry also comes
+     * through here and sets the label again.
+     */
+    private fun changeGender(sex: String) {
+        val sexTextView = findViewById<TextView>(R.id.sex_label)
+        sexTextView.text = sex
+        requestCharge(sex)
+    }
+
+    /**
+     * "男" maps to "M", and any other text, "女" included, maps to "F". When the save fails or
+     * there is no network, a toast is shown and the user can retry or go back to the stored
+     * gender.
      */
     fun requestCharge(sex: String) {
         val str_gender: String
@@ -319,26 +330,36 @@
                     Log.d(TAG, "onFailure: $status $message")
                     hideLoading()
                     ToastUtils.showToast(context, message)
+                    offerGenderRetry(sex)
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: $message")
                     hideLoading()
                     ToastUtils.showToast(context, message)
+                    offerGenderRetry(sex)
                 }
 
             })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
-        }
-
-    }
-
-    /**
-     * Unlike requestCharge this shows no loading indicator. On failure only a toast appears, and
-     * the caller has already updated the label and curPlatformId.
-     */
-    private fun switchPlatform(platformId: String) {
+            offerGenderRetry(sex)
+        }
+
+    }
+
+    private fun offerGenderRetry(sex: String) {
+        offerRetry("性别保存失败，是否重试？", { changeGender(sex) }, { showStoredGender() })
+    }
+
+    /**
+     * Unlike requestCharge this shows no loading indicator. The label and curPlatformId change
+     * before the request, and after a failure the user can retry or go back to the stored
+     * platform.
+     */
+    private fun switchPlatform(platformName: String?, platformId: String) {
+        findViewById<TextView>(R.id.platform_label).text = platformName
+        curPlatformId = platformId
         if (NetUtil.isNetworkAvalibleService(context)) {
             ApiUser.updatePlatform(
                 UserManager.getLoginName(context), platformId,
@@ -354,16 +375,45 @@
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: $status $message")
                         ToastUtils.showToast(context, message)
+                        offerPlatformRetry(platformName, platformId)
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
                         ToastUtils.showToast(context, message)
+                        offerPlatformRetry(platformName, platformId)
                     }
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
-        }
+            offerPlatformRetry(platformName, platformId)
+        }
+    }
+
+    private fun offerPlatformRetry(platformName: String?, platformId: String) {
+        // No loading indicator covers the screen during a switch, so another platform may have been
+        // picked, or the stored one shown again, before this failure arrives.
+        if (curPlatformId != platformId) {
+            return
+        }
+        offerRetry("平台切换失败，是否重试？", { switchPlatform(platformName, platformId) }, { initPlatform() })
+    }
+
+    /**
+     * Asks whether a failed save should be sent again. Leaving the prompt with the back button or
+     * a tap outside counts as giving up, so the row never keeps a value that was not saved.
+     */
+    private fun offerRetry(question: String, retry: () -> Unit, restore: () -> Unit) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> restore() }
+            .setOnCancelListener { restore() }
+            .show()
     }
 
     companion object {
